Video clips exported from the clip screen do not reliably keep the frame rate of their source. A 10000 ms source with 480 frames is exported at 50 frames per second instead of 48. When the platform reports no frame count, the export always drops to 24, even if the file itself declares 60. A failed metadata read also leaves the retriever unreleased. The export should use the source's real rate to the nearest whole number, and use the rate declared by the file when no average can be worked out. The 24 to 60 limits must stay.

The video branch works out one frame rate for the export, and it does so with a MediaMetadataRetriever. It reads the total frame count and the duration in milliseconds, and then evaluates `(1000.0f / (duration / totalFrames)).toInt()`. After that the result is clamped to the range 24 to 60. I see three separate weaknesses in these lines, and all of them concern how the source's rate is read, so I treat them as one job.

The first weakness is the arithmetic. Both `duration` and `totalFrames` are Long, so `duration / totalFrames` discards the fraction of a millisecond before the float division happens. At video rates the time per frame is only about 16 to 42 ms, so losing up to one millisecond is a noticeable relative error. The error always goes the same way: the interval comes out too short, so the quotient comes out too high.

A concrete case is a source of 10000 ms with 480 frames, which is 48 frames per second. The present lines compute 10000 / 480 = 20, then 1000 / 20 = 50, and the clamp keeps 50. The export is therefore configured for 50 frames per second, although the source has 48. The common case of 10000 ms and 300 frames hides the problem, because 10000 / 300 = 33 and 1000 / 33 is about 30.3, which truncates to the correct 30.

The second weakness is what happens when the frame count is missing. `METADATA_KEY_VIDEO_FRAME_COUNT` exists only from API level 28, and `extractMetadata` returns null for any value that it cannot supply. The `!!` then throws, the outer catch prints the stack trace, and `frameRate` keeps its initial 0. The clamp turns that 0 into 24. A 60 frames per second source on such a device loses more than half of its frames, and nothing on the screen explains why.

The third weakness is cleanup. `retriever.release()` is called only after the rate has been computed, inside the same outer try. If `setDataSource` throws, or if either metadata value is null, control jumps straight to the catch and the retriever is never released explicitly. The missing frame count is exactly such a path, so the devices that get the wrong rate also keep a native resource longer than necessary on every export.

For the arithmetic I compute the rate directly as `1000.0 * totalFrames / duration`. The leading Double makes the whole expression floating point, so no intermediate value is truncated. With 480 frames and 10000 ms this gives 48.0, and with 300 frames it gives 30.0. Simply converting the inner division to float would also remove the error, but the direct form is easier to read as frames per second and avoids a division by zero when there are no frames.

I also have to replace the final `toInt()` by `roundToInt()`. Once the division is exact, truncation becomes harmful for the fractional broadcast rates. A source of 10010 ms with 300 frames averages about 29.97 frames per second, and truncation would give 29. The present lines give 30 for this file, because 10010 / 300 is again 33. Rounding to the nearest whole number keeps the 30, so fixing the 48 case does not make this very common one worse.

For a missing count I want a second source of the rate. `METADATA_KEY_CAPTURE_FRAMERATE` looks tempting, because it can be read through the same retriever. However, it describes the speed at which the camera recorded, so a slow-motion file can carry a value far above its playback rate. `MediaExtractor` is the better choice: it exposes the format of each track, and a video track's format often contains `KEY_FRAME_RATE`. It belongs to the same platform package, so no new dependency is needed.

The order of the two sources matters. I keep the average from the frame count first, because it reflects the frames that are really in the file, while a declared rate can be nominal. The extractor is used only when the average is 0 or less. For most files on current devices the click therefore opens the source once for this purpose, as it does today. The second open costs time on the thread handling the click, but only when the alternative is a blind 24.

I move each way of reading the rate into its own private function that takes the `VideoClipActivity`. The branch is already long, and two readers with nested error handling would bury the export setup. Each function returns 0 when it fails, which matches the meaning that 0 already has here. Each one also prefers `videoUri` and falls back to `getVideoPath()`, so the rate is read from the same source as before. The functions stay private, and the constructor is unchanged, so the screens that create a listener with a target and an action number are not affected.

The edge cases of the average need checking against the clamp. Zero frames with a positive duration now gives 0.0, which rounds to 0 and leads to the declared rate, where the present lines throw ArithmeticException and end at 24. A duration of 0 with some frames gives Infinity, and `roundToInt()` maps that to `Int.MAX_VALUE`, so the clamp yields 60 as it does now. If both values are 0, the quotient is NaN, `roundToInt()` throws, and the catch returns 0.

The extractor has edge cases of its own. A file usually has an audio track as well, so the loop must look only at tracks whose MIME type starts with `video/`. Not every format contains a frame rate, so `containsKey` has to be checked before `getInteger`. If the value is stored with another type, `getInteger` throws, and the function prints the exception and returns 0. When both readers fail, the export still falls back to 24, so such a file is treated as it is today.

Release moves into a finally block in both functions, so it runs after success, after a failed `setDataSource`, and after a missing metadata value. For the retriever I keep the inner try with an empty catch, because an exception thrown from a finally block would replace the return value. That preserves the existing rule that a failing release must not lose the rate just computed.

A test should pin down the rate that reaches the export config: 480 frames in 10000 ms gives 48, 300 frames in 10000 ms gives 30, and 300 frames in 10010 ms also gives 30. Without a frame count, a video track that declares 60 should give 60, and a file with neither value should give 24. Since the new functions are private and need real media, this is probably an instrumented test with small sample files. It should also confirm that a source below 24 is still raised to 24.

@@ -4,13 +4,16 @@
  * instance binds one screen object to one action, and the cast happens only when the click
  * arrives, so a target that does not match its action throws ClassCastException at click time, not
  * at construction. Most branches close a screen or hand off to a static helper. The video branch
- * checks the clip range, works out output size and frame rate, fills a VideoExportConfig and
+ * checks the clip range, works out output size and frame rate (averaged from the frame count, or
+ * else as declared by the video track), fills a VideoExportConfig and
  * queues it on an executor. The two like branches toggle, persist and display a theme's like
  * state.
  */
 package com.android.customization.picker.theme
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,7 @@
 import picker.LiveWallpaperFragment
 import wallpaperpicker.SectionUpdateEvent
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * target has no declared type; only the action number decides what it is cast to in onClick.
@@ -146,49 +150,11 @@
                         exportHeight = originalSize.y
                     }
 
-                    // The value stays 0 if anything in the try block throws, and the clamp below
-                    // then turns 0 into 24.
-                    var frameRate = 0
-                    val videoUri = videoClipActivity.videoUri
-                    val inputVideoPath = videoClipActivity.getVideoPath()
-
-                    try
-                    {
-                        val retriever = MediaMetadataRetriever()
-                        // The content URI is preferred when present; otherwise the file path is
-                        // read.
-                        if (videoUri != null) {
-                            retriever.setDataSource(videoClipActivity, videoUri)
-                        } else {
-                            retriever.setDataSource(inputVideoPath)
-                        }
-
-                        // A missing metadata value makes !! throw, which the outer catch absorbs,
-                        // leaving frameRate at 0.
-                        val totalFrames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!.toLong()
-                        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-
-                        // duration / totalFrames is whole-number Long division. For example, 10000
-                        // ms and 300 frames give 33, then 1000 / 33 = 30.3, which becomes 30. Zero
-                        // frames throws ArithmeticException, which is caught. More frames than
-                        // milliseconds gives 1000 / 0 as a float, which is Infinity and converts
-                        // to Int.MAX_VALUE.
-                        frameRate = (1000.0f / (duration / totalFrames)).toInt()
-
-                        // A failing release is ignored so the rate just computed is kept.
-                        try
-                        {
-                            retriever.release()
-                        }
-                        catch (e: Exception)
-                        {
-
-                        }
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
+                    // The average over the whole file is preferred. The rate declared by the video
+                    // track is the fallback, for example when the frame count is missing. If both
+                    // fail the value is 0, and the clamp below then turns 0 into 24.
+                    var frameRate = readAverageFrameRate(videoClipActivity)
+                    if (frameRate <= 0) frameRate = readTrackFrameRate(videoClipActivity)
 
                     // Clamps the rate to the range 24 to 60: 0 becomes 24, 30 stays 30, and
                     // Int.MAX_VALUE becomes 60.
@@ -380,4 +346,65 @@
             }
         }
     }
+
+    /**
+     * Frame count divided by duration, rounded to whole frames per second, or 0 if unreadable.
+     */
+    private fun readAverageFrameRate(activity: VideoClipActivity): Int {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The content URI is preferred when present; otherwise the file path is read.
+            val videoUri = activity.videoUri
+            if (videoUri != null) {
+                retriever.setDataSource(activity, videoUri)
+            } else {
+                retriever.setDataSource(activity.getVideoPath())
+            }
+
+            // A missing metadata value makes !! throw, which the catch below turns into 0.
+            val totalFrames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!.toLong()
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+
+            // Example: 480 frames in 10000 ms give 48, and 300 frames in 10010 ms give 29.97,
+            // which becomes 30. A zero duration gives Infinity, which becomes Int.MAX_VALUE.
+            return (1000.0 * totalFrames / duration).roundToInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            // A failing release is ignored so the rate just computed is kept.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Frame rate declared by the first video track that has one, or 0 if there is none.
+     */
+    private fun readTrackFrameRate(activity: VideoClipActivity): Int {
+        val extractor = MediaExtractor()
+        try {
+            val videoUri = activity.videoUri
+            if (videoUri != null) {
+                extractor.setDataSource(activity, videoUri, null)
+            } else {
+                extractor.setDataSource(activity.getVideoPath())
+            }
+
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+                if (isVideo && format.containsKey(MediaFormat.KEY_FRAME_RATE))
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE)
+            }
+            return 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            extractor.release()
+        }
+    }
 }
